When the course list is requested again for a different category before the first answer arrives, both answers reach the view in whatever order they come back. A slow, outdated response can then overwrite the newer list. Only the answer to the most recent course list request should be shown.

`getVideoLists` starts a fresh thread for every call. Each thread posts its raw body under what code 1, and `handleMessage` hands every such message to `setVideoLists`. Nothing in the message says which request it answers. Say a user picks category "A" and then "B", and the "A" call is slower. The view first gets B's courses, then A's, and ends up showing the list for the category the user already left. `removeHandler` cannot help here: it only clears messages that are already queued, and the late answer is still on its worker thread when the second request starts.

I want to number each course list request and drop any answer that is not from the latest one. The number can ride in `arg1` of the message through the `obtainMessage(what, arg1, arg2, obj)` overload, so the message still carries the body as `obj`. The latest number sits in a field on the module. The check goes in the case 1 branch of `handleMessage`, where the module is already fetched from the activity. I considered calling `handler.removeMessages(1)` before each new request instead. It misses the in-flight case, which is exactly the one that goes wrong.

The counter is incremented in `getVideoLists` and read in `handleMessage`. Both probably run on the main thread, because the handler binds to the looper of the thread that builds the module and requests come from the UI. So no synchronisation is needed. The worker thread only sees its own final copy of the number. An answer for the current request behaves exactly as before, including the empty-body and "null" handling inside `setVideoLists`. The right-side group and topic requests keep their present behaviour. This task is only about the course list. A test should issue two requests, deliver the second answer first and the first answer afterwards, and check that the view received only the second list.

Take the example with the numbers filled in. Requests for "A" and "B" get serials 1 and 2, and `videoRequestSerial` is then 2. Today the late "A" body reaches `parsingVideoLists` after "B". With the change, its message has `arg1` 1, which is not equal to 2, so it is dropped and the view keeps B's courses. If "A" happens to return before "B" is even asked for, its serial still matches and it shows as usual.

@@ -67,14 +67,21 @@
 
     }
 
+    /**
+     * Serial of the latest course list request; only the response carrying this serial reaches
+     * the view, so a slower earlier response cannot overwrite a newer list.
+     */
+    private int videoRequestSerial;
+
     public void getVideoLists(final String categorykind) {
+        final int serial = ++videoRequestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Asks for page "1" with "60" items of kind "video"; the SDK returns the body
                 // directly, so the call runs off the main thread.
                 String result = SJDsdkManager.course(categorykind, "1", "60", "video", activity.preferencesManager.getAuthority());
-                Message obtain = handler.obtainMessage(1, result);
+                Message obtain = handler.obtainMessage(1, serial, 0, result);
                 obtain.sendToTarget();
             }
         }).start();
@@ -198,10 +205,15 @@
             if (videoActivity != null) {
                 String result = (String) msg.obj;
                 switch (msg.what) {
-                    case 1:
+                    case 1: {
                         //请求handler请求回来所有数据进行处理
-                        ((EnglishProjectVideoModule) videoActivity.m).setVideoLists(result);
+                        EnglishProjectVideoModule module = (EnglishProjectVideoModule) videoActivity.m;
+                        // Answers to superseded course list requests are dropped.
+                        if (msg.arg1 == module.videoRequestSerial) {
+                            module.setVideoLists(result);
+                        }
                         break;
+                    }
                     case 2://右侧导航数据操作
 
                         ((EnglishProjectVideoModule) videoActivity.m).setRightData(result);
